Picking the row that is already highlighted in the sent/received filter drop-down still reports a choice to the listener. The screen using it probably treats every report as a new filter and reloads for a selection that did not change. I want an opt-in setting that makes the popup just close when the current choice is picked again, with no report. Picking a different row must still report as before. By default nothing changes, so screens that rely on today's behaviour keep getting a report for every click.

Today each of the three rows in registerListener does the same three things, in the same order: it calls itemClickListener.onPopItemClick with the row's label and index, moves the highlight through updateFilterMode, and dismisses the popup. Nothing in the class remembers which row is selected. updateFilterMode only recolours the texts and switches the check icons, so a click cannot tell whether it changes anything.

That is the gap. A caller builds the popup, marks the current choice with setFilterMode(secondFilterMap.get(topFilter)), and passes a lambda to setPopItemOnClickListener. If the user opens the drop-down and taps the row that already has the check mark, the lambda still fires with the same index the caller just set. Because that lambda takes a (key, pos) pair, it probably applies the filter and refreshes the list. A no-op choice costs a reload, and the caller has no clean way to filter it out because the popup exposes no selected state.

To fix this, the class must know the current selection. I will keep it in a private int selectedMode and assign it in updateFilterMode, since both paths that move the highlight go through that method: setFilterMode from callers and the row clicks themselves. updateFilterMode already sends any mode other than 0 or 1 to the received row, so I store the value in that same form, 0 or 1 as given and 2 for anything else. That way a setFilterMode(null), which maps to 2, matches a later click on the received row. The field starts at -1, so before any highlight is set, every click counts as a change.

Then the setting itself: a boolean notifyOnReselect that defaults to true, with a public setter setNotifyOnReselect. I looked at simply always suppressing repeats, but that changes what existing callers get, and some may rely on a repeat click to force a refresh. An opt-in flag leaves every current caller exactly as it is. The three click lambdas become one private onRowClick(label, mode) helper. Otherwise the same guard would appear three times, and the helper keeps the "report, highlight, dismiss" order in one place. The guard is: if repeats are suppressed and mode equals selectedMode, only dismiss and return. If not, run the old sequence unchanged.

Here is an example. The caller calls setFilterMode(BingSecondFilter.SEND), so selectedMode becomes 1, and then calls setNotifyOnReselect(false). A tap on the send row currently produces onPopItemClick(getString(R.string.from_sending), 1), a redundant highlight update and a dismiss. With the new lines it produces only the dismiss. A tap on the all row instead gives onPopItemClick(getString(R.string.all), 0) in both versions, then the highlight moves and selectedMode becomes 0. With the flag left at its default of true, the send-row tap behaves exactly as it does today.

Dismissal still goes through dismiss(), which calls popupWindow.dismiss(). The popup's own dismiss listener therefore still reaches the optional dismissListener on a suppressed repeat click, so callers that reset an arrow or overlay on dismiss keep working. The comment on registerListener says each row calls itemClickListener without a null check. It needs to say that this happens only when a report is actually made, and that a suppressed repeat skips the call. The comment inside updateFilterMode needs to mention that it records the selection.

For edge cases: setFilterMode still does not notify. It now also updates selectedMode, which is the point, because the caller's initial choice then counts as "current". A value outside 0 to 2 cannot reach onRowClick, since the rows pass literal indexes. The flag can be changed while the popup is showing, and it takes effect on the next click because it is read when the click happens.

A test should cover four cases. With the flag false and setFilterMode(SEND), clicking the send row calls the item listener zero times and the dismiss listener once. Clicking the all row afterwards calls the item listener once with index 0. With the default flag, repeat clicks still call the item listener every time. setFilterMode(null) followed by a receive-row click with the flag false is suppressed, because both resolve to 2.

@@ -50,6 +50,16 @@
 
     private PopUpView.OnPopItemClickListener itemClickListener;
 
+    /**
+     * Index of the highlighted row (0, 1 or 2), or -1 before any highlight has been set.
+     */
+    private int selectedMode = -1;
+
+    /**
+     * When false, clicking the row that is already selected only closes the popup.
+     */
+    private boolean notifyOnReselect = true;
+
     public SendOrReceiveFilterPopup(Context context) {
         super(context);
         mContext = context;
@@ -119,6 +129,14 @@
 
     public void setPopItemOnClickListener(PopUpView.OnPopItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a click on the already selected row is still reported to the item listener.
+     * Defaults to true; with false such a click just dismisses the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setFilterMode(BingSecondFilter bingSecondFilter) {
@@ -155,28 +173,27 @@
     }
 
     /**
-     * Each row calls itemClickListener with no null check, so setPopItemOnClickListener must be
-     * called before a row can be clicked. The listener hears about the choice before the highlight
-     * moves and the popup closes.
+     * A reported row click calls itemClickListener with no null check, so
+     * setPopItemOnClickListener must be called before a row can be clicked. The listener hears
+     * about the choice before the highlight moves and the popup closes. When notifyOnReselect is
+     * false, a click on the already selected row is not reported and only closes the popup.
      */
     private void registerListener() {
-        allItem.setOnClickListener((v) -> {
-            itemClickListener.onPopItemClick(mContext.getString(R.string.all), 0);
-            updateFilterMode(0);
+        allItem.setOnClickListener((v) -> onRowClick(mContext.getString(R.string.all), 0));
+
+        sendItem.setOnClickListener((v) -> onRowClick(mContext.getString(R.string.from_sending), 1));
+
+        receiveItem.setOnClickListener((v) -> onRowClick(mContext.getString(R.string.from_receiving), 2));
+    }
+
+    private void onRowClick(String label, int mode) {
+        if (!notifyOnReselect && mode == selectedMode) {
             dismiss();
-        });
-
-        sendItem.setOnClickListener((v) -> {
-            itemClickListener.onPopItemClick(mContext.getString(R.string.from_sending), 1);
-            updateFilterMode(1);
-            dismiss();
-        });
-
-        receiveItem.setOnClickListener((v) -> {
-            itemClickListener.onPopItemClick(mContext.getString(R.string.from_receiving), 2);
-            updateFilterMode(2);
-            dismiss();
-        });
+            return;
+        }
+        itemClickListener.onPopItemClick(label, mode);
+        updateFilterMode(mode);
+        dismiss();
     }
 
 
@@ -185,6 +202,9 @@
      * default colour with their icons gone; any mode other than 0 or 1 selects the received row.
      */
     private void updateFilterMode(int mode) {
+
+        // Record the selection the same way the rows are highlighted below.
+        selectedMode = (0 == mode || 1 == mode) ? mode : 2;
 
         int colorFocus = ContextCompat.getColor(getContext(), R.color.common_blue_bg);
 
